The two lookups in the currency service, the organization's base currency and the exchange rate between two currencies, each carry their own copy of the same routine: open a record set, apply a condition, take the first row, read one value, and close the set whatever happens. The actual question each lookup asks is buried in that handling, and any change to how sets are opened or closed has to be made twice. We want that routine to exist once, with each lookup stating only its condition, ordering and result. Returned values, the missing-rate error and the public method signatures must stay as they are.

Both public lookups have the same skeleton today. getBaseCurrency1 opens an ORGANIZATION set, enters a try, builds a SqlFormat, hands its formatted text to setWhere, takes getMbo(0), reads basecurrency1 and closes the set in a finally. getCurrencyExchangeRate does the same with an EXCHANGE set, adding an order and reading exchangerate. Nothing is broken in either of them. The cost is that the part that differs, a condition and a way to turn a row into a result, sits inside a dozen lines that do not differ.

That repetition matters most around the close. The set must be released on the normal path, when there is no row, and when the query itself fails, and today each method has to get that right separately. A third lookup in this service would probably start life as another copy. I want the lifetime of the set owned by one private method, readFirst, which opens the set, applies the condition and the optional order, and closes the set in its finally.

The awkward part is what that method should return. The tempting answer is the MboRemote itself, but then the set would already be closed when the caller reads the row. At present both getString("basecurrency1") and getDouble("exchangerate") run before close, and I do not want to rest on a row staying readable after its set is gone. So readFirst takes a small reader and calls it inside the try, which keeps every read on the same side of the close as it is now.

A smaller helper that only combined setWhere and getMbo(0) would avoid the reader, but it would leave both try and finally blocks where they are, and those are the bulk of the repetition. Passing an attribute name instead of a reader does not fit either: one lookup wants a string and the other a double, and they treat a missing row in opposite ways. A generic reader covers both without any cast.

The missing row is the case to be careful with. The base currency lookup answers an empty string, while the rate lookup throws MXApplicationException with the currency group, the noExchangeRate key and the two currency codes. I therefore pass null through to the reader instead of letting readFirst decide, and say so in the comment on RowReader. Having readFirst return null would be worse for the rate, because the result is unboxed to a double and a forgotten check would surface as a NullPointerException.

Take an organization whose basecurrency1 is USD. The present code returns "USD", and the reader returns the same from the same getString call; with no matching organization both give "". For the rate, suppose USD to EUR has two unexpired rows, one active from 1 January at 0.90 and one from 1 March at 0.92. Asked for 1 April, the descending activedate order puts the March row first, so the present lines return 0.92, and the new ones do too because the same order text goes to setOrderBy before getMbo(0). If neither row existed, both would throw the noExchangeRate error, and the set would still be closed as the exception leaves the try.

One ordering detail does shift. The SqlFormat is created and its parameters bound before the set is opened, where today the set comes first. The binding calls use only userInfo and the arguments, so the condition is the same. If a binding fails, its exception still reaches the caller, and there is simply no open set to release at that point. The formatting itself stays inside the try, as before. The early return of 1.0 for equal currencies still comes ahead of all of this, so that case opens no set.

The order is optional because the organization lookup sets none. I pass null there and skip setOrderBy, rather than giving it an empty order it has never had. The readers are lambdas, so the module has to compile at Java 8 or later; that is probably the case already, but the build setting is worth checking. The reader's method declares MXException and RemoteException, the same two the lookups declare, so no exception needs wrapping.

Tests should pin the results rather than the new structure: a known base currency, an unknown organization giving "", the later of two active rates winning, and the missing-rate error with its two codes. I would also check with a stubbed set that close is called once after a successful read, after a missing rate, and when getMbo throws, and that the value is read before the close. That last check guards the reason the reader exists.

@@ -18,6 +18,12 @@
  */
 public class CurrencyService extends AppService implements CurrencyServiceRemote
 {
+	/** Turns the first row of a query into a result; the row is null when nothing matched. */
+	private interface RowReader<T>
+	{
+		T read(MboRemote row) throws MXException, RemoteException;
+	}
+
 	public CurrencyService(MXServer mxServer) throws RemoteException
 	{
 		super(mxServer);
@@ -28,18 +34,28 @@
 	 */
 	public String getBaseCurrency1(String orgId, UserInfo userInfo) throws MXException, RemoteException
 	{
-		MboSetRemote orgSet = getMboSet("ORGANIZATION", userInfo);
+		SqlFormat sqf = new SqlFormat(userInfo, "orgid = :1");
+		sqf.setObject(1, "ORGANIZATION", "ORGID", orgId);
+		return readFirst(userInfo, "ORGANIZATION", sqf, null, org -> org == null ? "" : org.getString("basecurrency1"));
+	}
+
+	/**
+	 * What the reader makes of the first row that meets the condition, in the given order (null for
+	 * none). The row is read before its set is closed.
+	 */
+	private <T> T readFirst(UserInfo userInfo, String mboName, SqlFormat where, String orderBy, RowReader<T> reader) throws MXException, RemoteException
+	{
+		MboSetRemote mboSet = getMboSet(mboName, userInfo);
 		try
 		{
-			SqlFormat sqf = new SqlFormat(userInfo, "orgid = :1");
-			sqf.setObject(1, "ORGANIZATION", "ORGID", orgId);
-			orgSet.setWhere(sqf.format());
-			MboRemote org = orgSet.getMbo(0);
-			return org == null ? "" : org.getString("basecurrency1");
+			mboSet.setWhere(where.format());
+			if (orderBy != null)
+				mboSet.setOrderBy(orderBy);
+			return reader.read(mboSet.getMbo(0));
 		}
 		finally
 		{
-			orgSet.close();
+			mboSet.close();
 		}
 	}
 
@@ -51,24 +67,16 @@
 	{
 		if (currencyFrom.equalsIgnoreCase(currencyTo))
 			return 1.0;
-		MboSetRemote exchangeSet = getMboSet("EXCHANGE", userInfo);
-		try
+		SqlFormat sqf = new SqlFormat(userInfo, "currencycode = :1 and currencycodeto = :2 and orgid = :3 and activedate <= :4 and (expiredate is null or expiredate > :4)");
+		sqf.setObject(1, "EXCHANGE", "CURRENCYCODE", currencyFrom);
+		sqf.setObject(2, "EXCHANGE", "CURRENCYCODETO", currencyTo);
+		sqf.setObject(3, "EXCHANGE", "ORGID", orgId);
+		sqf.setTimestamp(4, date);
+		return readFirst(userInfo, "EXCHANGE", sqf, "activedate desc", exchange ->
 		{
-			SqlFormat sqf = new SqlFormat(userInfo, "currencycode = :1 and currencycodeto = :2 and orgid = :3 and activedate <= :4 and (expiredate is null or expiredate > :4)");
-			sqf.setObject(1, "EXCHANGE", "CURRENCYCODE", currencyFrom);
-			sqf.setObject(2, "EXCHANGE", "CURRENCYCODETO", currencyTo);
-			sqf.setObject(3, "EXCHANGE", "ORGID", orgId);
-			sqf.setTimestamp(4, date);
-			exchangeSet.setWhere(sqf.format());
-			exchangeSet.setOrderBy("activedate desc");
-			MboRemote exchange = exchangeSet.getMbo(0);
 			if (exchange == null)
 				throw new MXApplicationException("currency", "noExchangeRate", new Object[] { currencyFrom, currencyTo });
 			return exchange.getDouble("exchangerate");
-		}
-		finally
-		{
-			exchangeSet.close();
-		}
+		});
 	}
 }
